When a contract lookup by id fails, the error only says "No contract found for: 42". A contract has both a database id and a contract number, so the reader cannot tell which one 42 is, or which workspace was searched. The descriptions of the lookup methods blur the same two things and leave out what happens when nothing matches.

Please make the error text say that the value is the contract's id and name the workspace. Make the lookup descriptions tell id from number and state the no-match outcome. Lookup results and the exception type must stay as they are.

The failing lookup is findByWorkspaceIdAndId. When the workspace has no such contract it throws an IllegalArgumentException whose text is errorMessage followed directly by the id. The constant is "No contract found for: ", so the text ends in a bare value with no word for what that value is. The id is only half of what was searched, because the method also takes a workspaceId, and that never reaches the message.

This matters because the code has two things that could be meant. One overload of findByWorkspaceIdAndContractId takes a String contractNumber and matches on the contract number column. The other takes an Integer id. The first is documented as a lookup by "Contract id", and its contractNumber parameter as "The contract id we are looking for", which contradicts the comment inside the method saying it does not match the primary key. Someone who has read that description and then meets the bare value in an error can easily go looking for the wrong thing.

Take id 42 in workspace 7, with no such contract there. Today the text is "No contract found for: 42". With the new wording it is "No contract with id 42 found in workspace 7". If contract 42 does exist but belongs to workspace 9, the new text is the same, and it now points at the likely mistake: the reader can see that workspace 7 was asked. It also does not claim that the contract exists nowhere, which the old text could be taken to mean.

I turn errorMessage into a template with two placeholders and fill it where the exception is created. Gluing the pieces together with plus signs would work too, but the sentence has a value in the middle, and keeping it whole in the constant makes it easier to read and reword. I use %s and not %d because %d formats digits by the default locale, while %s on an Integer gives the same plain digits that concatenation gives today. A null id still comes out as the word null, so building the message cannot fail on its own.

The other half is the descriptions. For the String overload I want "contract number" used throughout, along with the facts that now sit only in a comment in the body: archived contracts are skipped, the list is empty when nothing matches, and it can hold several entries if active contracts share the number. The Integer overload gets the same treatment for its empty list. Those facts belong where a caller reads them, so they move into the Javadoc and the body comments that held them go away, which avoids saying everything twice.

findByWorkspaceIdAndId needs its exception stated most of all. Its description promises the corresponding contract and says nothing about failure. ActivityVisibilityValidator compares the result of this method with null, yet the method either returns a contract or throws, so that branch can probably never run. I leave both that caller and the behaviour alone, since returning null would be a different change, but an @throws line makes the contract plain to whoever looks next.

Renaming the overloads so that one says number and the other says id would be clearer still. ContractDetailsSamGovService calls them by the present name, though, so a rename would reach beyond wording. The signatures, the exception type and the queries stay as they are. The one effect at run time is the message text. Something elsewhere might match on the old wording or show it to a user, so a search for "No contract found for" across the program is still worth doing before this goes in.

A test should ask for a missing id such as 42 in workspace 7 and check both the IllegalArgumentException and the full sentence, because swapping the two arguments would compile and still read well. Using different numbers for id and workspace is what exposes that. A second case with a contract that belongs to another workspace should expect the same form of message, naming the workspace that was asked for and not the one that owns the contract.

@@ -66,7 +66,11 @@
      */
     private static String dateFormat = "to_char({0}, 'YYYY-MM-DD')";
 
-    private static String errorMessage = "No contract found for: ";
+    /**
+     * Filled in with the database id and then the workspace id. The text says "id" so that the
+     * value is not mistaken for a contract number.
+     */
+    private static String errorMessage = "No contract with id %s found in workspace %s";
 
     @Autowired
     public ContractDetailSamGovRepository(DSLContext dslContext) {
@@ -236,16 +240,15 @@
     }
 
     /**
-     * Gets a contract record by it's Contract id in a workspace
+     * Gets the active contracts with the given contract number in a workspace.
+     * Matches on the contract number column, not the database id, and skips archived contracts.
      *
-     * @param workspaceId The workspace where the contract is located
-     * @param contractNumber The contract id we are looking for
-     * @return list containing the corresponding contract
+     * @param workspaceId The workspace where the contracts are located
+     * @param contractNumber The contract number we are looking for
+     * @return list of matching contracts, empty when nothing matches and with more than one entry
+     *         if several active contracts share the number
      */
     public List<ContractManagement> findByWorkspaceIdAndContractId(Integer workspaceId, String contractNumber) {
-        // Matches on the contract number column, not the primary key, and skips archived
-        // contracts. The list is empty when nothing matches and holds more than one entry if
-        // several active contracts share the number.
         Map<Integer, ContractManagement> contractsMap = new LinkedHashMap<>();
         var result = selectContractDocumentFieldsFromContract()
                 .where(Contract.CONTRACT.WORKSPACE_ID.eq(workspaceId)
@@ -259,14 +262,15 @@
     }
 
     /**
-     * Gets a contract record by it's db id in a workspace
+     * Gets an active contract by its database id in a workspace.
+     * The id is the primary key of the contract, not its contract number.
      *
      * @param workspaceId The workspace where the contract is located
-     * @param id The id we are looking for
-     * @return list containing the corresponding contract
+     * @param id The database id we are looking for
+     * @return list containing the contract, or an empty list when the id is archived, missing or
+     *         in another workspace
      */
     public List<ContractManagement> findByWorkspaceIdAndContractId(Integer workspaceId, Integer id) {
-        // Returns an empty list when the id is archived, missing or in another workspace.
         Map<Integer, ContractManagement> contractsMap = new LinkedHashMap<>();
         var result = selectContractDocumentFieldsFromContract()
                 .where(Contract.CONTRACT.WORKSPACE_ID.eq(workspaceId)
@@ -280,11 +284,13 @@
     }
 
     /**
-     * Gets a contract record by it's id in a workspace regardless of it's archive status
+     * Gets a contract by its database id in a workspace, regardless of its archive status.
+     * The id is the primary key of the contract, not its contract number.
      *
      * @param workspaceId The workspace where the contract is located
-     * @param id The id we are looking for
-     * @return ContractManagement the corresponding contract
+     * @param id The database id we are looking for
+     * @return the corresponding contract, never null
+     * @throws IllegalArgumentException when the workspace has no contract with that id
      */
     public ContractManagement findByWorkspaceIdAndId(Integer workspaceId, Integer id) {
         // Unlike the lookups above, this one ignores archive status.
@@ -296,11 +302,11 @@
 
         populateResult(result, contractsMap);
 
-        // Throws IllegalArgumentException with "No contract found for: " plus the id when the
-        // workspace has no such contract.
+        // The message names the workspace too, as the contract may exist in another one.
         return new ArrayList<>(contractsMap.values()).stream()
                 .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException(errorMessage + id));
+                .orElseThrow(() -> new IllegalArgumentException(
+                        String.format(errorMessage, id, workspaceId)));
     }
 
     /**
